The set-up picture of a speaker kind is only ever handed out as its remote address, although the list of kinds itself is kept on the device. Someone who reaches the picture step of the guide without internet access, as is likely while setting up a speaker, may see no picture. Once the list has been downloaded, its set-up pictures should be kept on the device too and used from there. Fetching them must not delay or fail the report of the list. A picture that is not kept yet should still come from its remote address.

Today getCacheSetPictureUri takes getNext_img from the kind, returns null when the string is null or empty, and otherwise returns Uri.parse of that string. Despite the word Cache in its name, nothing on this path looks at the device. PrepareFragment passes the result straight to setUri, so whether the picture appears depends on the network at that moment, or on whatever the image view happens to remember.

The list does not have this weakness. In checkData the fresh list goes into the preferences before it is returned, so the kinds survive a lost connection while their pictures do not. That matters in a set-up guide, because at the picture step the phone has probably joined, or is about to join, the speaker's own network. The moment when the list has just arrived is the best time to fetch the pictures, since the connection has just proved itself.

I could fetch the pictures inside the map step, before the list is returned, but then a slow picture would hold back the whole list and a failed one could turn a good download into an error. So I start a separate thread after the JSON is stored and return the list at once. That thread does not receive the list object, because the callback gets the same object and might alter it while the thread walks through it. It calls getDeviceTypeList instead, which already sees the new value because the preferences change in memory as soon as apply is called.

The copies go into the cache directory. The platform may reclaim that space, which spares me a clean-up of pictures no kind uses any more, and a reclaimed copy costs little: the remote address takes over and the next checkData fetches it again. SelectDeviceTypeFragment calls checkData itself, so the guide tends to refill the copies shortly before they are needed. The file name is a UUID derived from the address, which avoids characters and lengths a file system may refuse. A picture published under a new address is therefore fetched anew, while one replaced under the same address keeps its old copy until the cache is cleared. I accept that, as the address is the only identity the kind offers here.

A half-written file must never be handed out. Each download writes to a name ending in .part and takes the final name only when complete, and getCacheSetPictureUri checks only the final name. A complete file can still be wrong: a public network may answer with its sign-in page and a success status. I therefore read the picture bounds from the partial file and rename it only if the width is above zero. Reading only the bounds avoids loading a large picture into memory.

Any IOException leaves that kind without a copy, and the loop moves on to the next one. Connect and read timeouts of 15000 milliseconds each stop a silent server from holding the thread forever. The pass over the pictures is synchronized, so two checkData calls close together do not write the same partial file; the second pass waits and finds the copies already there. The lookup takes no lock, so the screen asking for a picture never waits for a download and only pays for one file existence check.

Take a kind whose getNext_img is an empty string. The present code returns null, and the new code returns null as well, with no download tried. Take one with a full web address. The present code always returns that address as a Uri. The new code returns the same address until the copy is complete, and after that a file Uri whose name starts with device_type_ followed by the UUID.

A value such as pictures/a1.png, without a scheme, is a useful odd case. Uri.parse accepts it today and returns it as it stands. Under the new code the URL constructor rejects it with MalformedURLException, which is an IOException, so no copy is made and the caller still gets the same Uri. What changes for callers is that a file Uri can now come back where only the parsed address did before; setUri probably accepts both, but that should be checked against the image view in use.

Tests should run checkData against a local server and wait for the copies. They should pin down that the callback arrives while a picture is still being served, that a file Uri follows once it is complete, and that an error status, a page of text or a broken transfer leaves the remote address in place. A second checkData should request no picture that already has a copy. Null and empty addresses should still give null.

@@ -2,11 +2,14 @@
  * Keeps the list of speaker kinds as one JSON string in its own SharedPreferences file and parses
  * it back into objects on each read. checkData downloads a fresh list and overwrites the stored
  * JSON before reporting, so a getDeviceTypeList call made after onSuccess sees the same list.
+ * The set-up pictures of the list are then copied into the cache directory on a thread of their
+ * own; until a copy is complete, and whenever it is missing, the remote address is handed out.
  */
 package com.garlanix.music.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,8 +21,15 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -29,6 +39,7 @@
      * The single key under which the whole list is stored as JSON.
      */
     private static final String KEY_DEVICE_TYPES = "device_types";
+    private static final int PICTURE_TIMEOUT_MS = 15000;
     private static DeviceTypeManager sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -66,15 +77,61 @@
                     // apply writes to disk in the background, but the in-memory preferences change
                     // at once. The new list can therefore be read before the callback runs.
                     mPreferences.edit().putString(KEY_DEVICE_TYPES, GsonCreator.getGsonInstance().toJson(list)).apply();
+                    // The pictures must not hold back the list. The thread reads the stored list,
+                    // as the callback may alter this one.
+                    new Thread(this::keepPictures).start();
                     return list;
                 });
         CommonCallbackHelper.handler(mContext, observable, callback);
     }
 
-    /** The set-up picture of a kind, or null when it has none. */
+    /** Copies the set-up pictures of the stored kinds that have no copy yet. */
+    private synchronized void keepPictures() {
+        for (DeviceTypeInfo info : getDeviceTypeList()) {
+            String picture = info.getNext_img();
+            if (!TextUtils.isEmpty(picture) && !getPictureFile(picture).exists()) {
+                downloadPicture(picture);
+            }
+        }
+    }
+
+    private void downloadPicture(String picture) {
+        File part = new File(getPictureFile(picture).getPath() + ".part");
+        try {
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // The sign-in page of a public network downloads like any file but has no bounds.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(part.getPath(), bounds);
+            if (bounds.outWidth > 0) {
+                part.renameTo(getPictureFile(picture));
+            }
+        } catch (IOException e) {
+            // The remote address stays in use; the next checkData tries again.
+        }
+    }
+
+    /** Where the copy of a picture belongs; the name depends on the address alone. */
+    private File getPictureFile(String picture) {
+        return new File(mContext.getCacheDir(), "device_type_" + UUID.nameUUIDFromBytes(picture.getBytes()));
+    }
+
+    /** The set-up picture of a kind, the kept copy if there is one, or null when it has none. */
     public Uri getCacheSetPictureUri(DeviceTypeInfo deviceTypeInfo) {
         String picture = deviceTypeInfo.getNext_img();
         // Both null and an empty string count as no picture.
-        return TextUtils.isEmpty(picture) ? null : Uri.parse(picture);
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        File file = getPictureFile(picture);
+        return file.exists() ? Uri.fromFile(file) : Uri.parse(picture);
     }
 }
